The Latest tab tests spell out the same wait for on-screen text, with its own ten-second limit, in case after case. Opening a media page and checking that the series toggle is hidden are likewise written out in full each time. The headline or page that matters is buried in repeated plumbing, and changing the limit means finding every copy. Each of these steps should be expressed once, so that the cases read as what they open and what they expect. Every existing check, awaited text, time limit and order of steps must stay as it is.

The repetition here is of three kinds. The commonest is the wait for text: an assertTrue around runner.runUntil, a lambda asking whether runner.texts() contains a string, and the limit 10000. It appears twice in the news case, three times in the media page case and once at the start of the gallery case. Only the string differs between these six copies, yet the string sits in the middle of a long line where it is the hardest part to see.

The second kind is the pair of statements that opens a media page: runner.tab with a mediaTabLayout string, followed straight away by that same wait. The media page case does this for positions 2, 3 and 4, and the gallery case does it again for position 3. The third kind is the lookup of R.id.indySelector on the activity, compared with View.GONE, which stands word for word in the media page case and in the case where the podcast feed is empty.

I want one private method per kind. awaitText takes the string and holds the assertion and the limit. openMediaPage takes a position and the text expected there, selects the tab and hands the text to awaitText. assertSeriesToggleHidden holds the visibility comparison. They belong beside current(), which already serves the tests as a small private helper, so the class gains no new pattern.

I considered having only awaitText and leaving the tab selections alone. That would remove the longest lines, but the media page case would still be three pairs of statements that always go together. With openMediaPage it becomes three calls, each naming a position and its text, which is exactly what that case is about. Going the other way, I do not want a time limit parameter on awaitText. All six waits pass 10000 today, so a parameter would put the repeated number back into every call.

As a concrete example, the middle step of the media page case now calls runner.tab("mediaTabLayout=3") and then polls for "Millbrook 250" for up to 10000. With the helper it is openMediaPage(3, "Millbrook 250"), which builds the string "mediaTabLayout=3" from the prefix and the number, calls runner.tab with it, and then runs the same wait on the same text with the same 10000. The gallery case works the same way: position 3 with "Port Adley Street Race" selects the same tab and awaits the same text as before.

The empty podcast case needs some care. It asserts that the episode text is absent, so it has nothing to await, and openMediaPage is the wrong tool for it. Giving the helper an optional text just to cover that case would blur what it promises. That case therefore shares only the toggle check, placed between its assertion on current() and its assertion on the missing episode, where the comparison already stands. The order of its checks does not move.

A failed wait will still be an assertTrue failure without a message, as it is now. The assertion is simply raised one or two calls deeper, and the stack trace still carries the line of the test that asked for the text. In the news case the wait after the toggle has to stay ahead of the assertFalse on the first headline, because that check only means something once the other series has loaded. Replacing the wait in place keeps that order.

No new test is called for, since the tests themselves are what is being tidied. What I need to confirm when reading the result is that each awaited string is carried over character for character, that positions 2, 3 and 4 keep their own texts, and that both toggle checks survive. The lambda in awaitText captures its parameter, which is never reassigned, so it compiles as it stands. View, R and the assertion imports all remain in use, so the import list needs no attention.

@@ -64,7 +64,7 @@
 
     @Test
     public void newsPageShowsTheSeriesNewsAndTheToggleReloadsItForTheOtherSeries() {
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Vale takes the Port Adley opener"), 10000));
+        awaitText("Vale takes the Port Adley opener");
 
         // Switches the series toggle to its other position, which should reload the news page for
         // that series.
@@ -73,7 +73,7 @@
         // The toggle stores its choice under the selectedIndyCarSeries key; this check runs right
         // after the switch, before the reload is awaited.
         assertEquals(56, SharedPreferencesUtils.INSTANCE.getSelectedIndyCarSeries(context, "selectedIndyCarSeries"));
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Pellweather wins the development series opener"), 10000));
+        awaitText("Pellweather wins the development series opener");
         // The first series' headline must be gone, so the news list was replaced rather than added
         // to.
         assertFalse(runner.texts().contains("Vale takes the Port Adley opener"));
@@ -81,15 +81,12 @@
 
     @Test
     public void eachMediaPageLoadsAndThePodcastPageHidesTheSeriesToggle() {
-        runner.tab("mediaTabLayout=2");
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Race highlights: Port Adley Street Race"), 10000));
-        runner.tab("mediaTabLayout=3");
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Millbrook 250"), 10000));
-        runner.tab("mediaTabLayout=4");
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Episode 1: Opener review"), 10000));
+        openMediaPage(2, "Race highlights: Port Adley Street Race");
+        openMediaPage(3, "Millbrook 250");
+        openMediaPage(4, "Episode 1: Opener review");
         // Still on the podcast page, so the hidden toggle belongs to that page and not to a page
         // that failed to open.
-        assertEquals(View.GONE, runner.activity().findViewById(R.id.indySelector).getVisibility());
+        assertSeriesToggleHidden();
     }
 
     /** With no podcast categories served, the podcast page opens empty. */
@@ -105,14 +102,13 @@
 
         // The tab is still on top, so the empty feed neither crashed the page nor navigated away.
         assertTrue(current() instanceof LatestTabFragment);
-        assertEquals(View.GONE, runner.activity().findViewById(R.id.indySelector).getVisibility());
+        assertSeriesToggleHidden();
         assertFalse(runner.texts().contains("Episode 1: Opener review"));
     }
 
     @Test
     public void aGalleryOpensInCategoryModeAndAPhotoOpensThePager() {
-        runner.tab("mediaTabLayout=3");
-        assertTrue(runner.runUntil(() -> runner.texts().contains("Port Adley Street Race"), 10000));
+        openMediaPage(3, "Port Adley Street Race");
 
         runner.tap("Port Adley Street Race");
 
@@ -130,6 +126,26 @@
     }
 
     /**
+     * Selects the given position of the media tabs and waits for text that its page should show.
+     */
+    private void openMediaPage(int position, String expectedText) {
+        runner.tab("mediaTabLayout=" + position);
+        awaitText(expectedText);
+    }
+
+    /**
+     * Allows up to 10 s, since the text shows only once the served feed behind it has loaded.
+     */
+    private void awaitText(String text) {
+        assertTrue(runner.runUntil(() -> runner.texts().contains(text), 10000));
+    }
+
+    /** The series toggle must be gone from the layout, not merely invisible. */
+    private void assertSeriesToggleHidden() {
+        assertEquals(View.GONE, runner.activity().findViewById(R.id.indySelector).getVisibility());
+    }
+
+    /**
      * Null while any other activity is on top, so the waits simply keep polling during launch.
      */
     private Fragment current() {
